Loading the tournament details can leave the home screen in a mixed state. If the response turns out to be malformed part-way through, some lists already hold the new data and others still show the previous load. Teams and board members are wiped up front. A list whose loop fails halfway is left half-filled without its adapter being told. The teams, board members, umpires, commentators, scorers and matches, together with the joined count and the rules and awards text, should be replaced together only when the whole response parses. Otherwise they should stay exactly as they were.

Today onSuccess writes straight into the fragment's collections while it is still reading the JSON. It clears teams and boardMembers before the try block even begins. Inside the try, it clears and refills each list in turn: teams, boardMembers, umpires, commentators, coaches, matches. It calls that list's adapter right after each loop. Every getJSONArray and getJSONObject call in there can throw JSONException, and the catch only prints the stack trace. So where the failure lands decides how much of the screen is new and how much is old.

That produces three kinds of damage. First, a failure before the teams loop starts leaves teams and boardMembers empty, because they were cleared unconditionally at the top. Second, a failure in a later section leaves the earlier lists rebuilt and notified and the later ones untouched, so the screen mixes two loads. Third, a failure inside a loop is the worst case. Suppose the second umpire entry is not an object, so getJSONObject(1) throws. Then umpires has already been cleared and holds the invite placeholder plus the first umpire, but umpiresAdapter.notifyDataSetChanged() is never reached. The adapter's view of the data no longer matches its backing list. The same holds for the matches loop, where matches and matchIds are cleared before the loop and filled in place.

The fix I want is all-or-nothing for the lists. Each section parses into a local list. Only after the last array has been read does the method copy everything into the fragment and notify the adapters. If anything throws first, the catch runs with every fragment list exactly as it was before the call.

I considered the other shape the code suggests: keep writing in place, but on failure clear everything and notify all adapters in the catch. That swaps a mixed state for an empty screen. It also still needs to know which adapters were touched, and it throws away a perfectly good previous load because of one bad field. Parsing into locals and committing once is simpler and keeps the old data visible.

For the concrete types I use ArrayList behind List, from java.util, which means two new imports. The fragment lists are filled with add and add(index, …) today, so they are lists. At commit time I clear each one and addAll the local copy, which works whatever the exact declared element supertype is. Within the locals I use plain add instead of add(size(), …), which is the same thing. The placeholder still goes in first, so for admins position 0 is still the invite slot, as the existing comment says.

The id trackers need some care. For teams, selectedIds holds strings built as "" + team.getTeamId(). A local List<String> does the dedupe, and at commit I clear selectedIds and addAll the local one. The existing comment said selectedIds was cleared above. That is no longer where the clearing happens, so the comment now says the local set starts empty. The dedupe semantics are identical.

For matches, the duplicate check is contains on getMatchId(), and matchIds mirrors matches entry for entry with insertions at index 0 for unfinished matches. I keep a local List<Object> for the dedupe check. Autoboxing makes contains and add behave as before whether the id is a number or a string. At commit I do not copy that list across. Instead I rebuild matchIds by walking the committed matches and adding each getMatchId(). Because the two lists were always built in lockstep, walking the matches in order gives exactly the same sequence the old code produced in matchIds. This also avoids guessing the declared element type of matchIds.

The ordering rule must survive unchanged. Unfinished matches still go to index 0 of the local list and finished ones are appended. Take matches A live, B completed, C live. The local list becomes C, A, B, and after commit matches reads C, A, B just as now, with matchIds mirroring it. The teams example in the placeholder comment is untouched too. With 6 joined out of 8, the placeholder is still added because the check still compares jSONArray.length() against the parsed team count. With 8 out of 8 it is not.

The joined count and the rules and awards text describe the same lists, so they join the commit. Today counter is written right after the teams loop, and rules and prizeAwards right after the board members. A failure in the umpire section would leave those three updated while umpires, commentators, scorers and matches are stale. I hold them in locals (newCounter, newRules, newPrizeAwards) and assign them at commit next to their lists. The counter comment moves with them and still says the count includes duplicates.

An example of the change in behaviour: a response that has everything except TOURNAMENT_COMMENTATOR. Today teams, board members and umpires are rebuilt and notified, rules and awards are replaced, and commentators, coaches and matches keep the previous load. With the new lines the getJSONArray for commentators throws before any fragment list is touched, so all six lists, the counter and the rules and awards text remain as they were. The only effect is the stack trace and the hidden progress bar. For a fully valid response the end state is the same as today. The adapters are simply notified together at the end instead of one by one.

Some things stay deliberately as they are. fixturesLocked, role, updateFixturesVisibility(), tournamentSettings.parseJson, setSelectedPosition and teamStatus are still applied at the start of the try, before the lists. They are settings rather than list contents, and the list parsing reads role and teamStatus. The socket join in the match loop also stays where it is, ahead of the duplicate check. That means matches that parsed before a failure still trigger a join, as they do today. Changing that would be a separate behaviour change.

The NumberFormatException path is worth stating. Integer.parseInt on the team count still throws an exception the JSONException handler does not catch. Previously that happened after teams and boardMembers had already been cleared. Now nothing has been cleared at that point, so the lists stay intact. The exception itself still propagates exactly as before.

A test should feed a valid response and check the final contents and order of every list, including the C, A, B match ordering and matchIds mirroring it. It should then feed responses that break in each section: a missing array, and a bad element halfway through a loop such as the umpires or a match without MATCH_DETAILS. Each time it should assert that every fragment list, selectedIds, matchIds, counter, rules and prizeAwards are unchanged and that no adapter was notified. It should also confirm the progress bar is hidden in every case, and that for admins the placeholder is still at position 0 of each people list.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TournamentLoadListener
 implements ResponseListener {
     final TournamentHomeFrag frag;
@@ -42,10 +45,8 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Teams and board members are cleared before parsing, so a JSON failure leaves them empty
-        // while the later lists keep their old contents.
-        this.frag.teams.clear();
-        this.frag.boardMembers.clear();
+        // Every list is parsed into a local copy and only copied into the fragment once the whole
+        // response has been read, so a JSON failure leaves all lists and adapters untouched.
         try {
             JSONObject data = response.getJSONObject("XSCData");
             // The key is optional; when it is absent, fixturesLocked keeps its earlier value.
@@ -68,35 +69,35 @@
                 this.frag.tournamentSettings.getNotes().isEmpty();
             }
             JSONArray jSONArray = data.getJSONArray("TOURNAMENT_JOINED_TEAMS");
-            this.frag.selectedIds.clear();
+            List<TeamDetails> newTeams = new ArrayList<>();
+            List<String> newSelectedIds = new ArrayList<>();
             // The placeholder depends on isAdmin and on the counts. For example, 6 joined out of 8
             // adds it, and 8 out of 8 does not.
             if (this.frag.isAdmin && jSONArray.length() != Integer.parseInt(this.frag.tournamentSettings.getNoOfTeams())) {
                 // A TEAM_ID of 0 plus the fixture type builds the placeholder, not a real team.
                 TeamDetails inviteTeam = new TeamDetails(new JSONObject().put("TEAM_ID", 0).put("FIXTURE_TYPE", this.frag.teamStatus));
                 inviteTeam.setExtraInfo("invitie");
-                this.frag.teams.add(inviteTeam);
+                newTeams.add(inviteTeam);
             }
             for (int i = 0; i < jSONArray.length(); ++i) {
                 TeamDetails team = new TeamDetails(jSONArray.getJSONObject(i));
                 team.setExtraInfo("show");
-                // Duplicate team ids are skipped. selectedIds was cleared above, so it only tracks
+                // Duplicate team ids are skipped. newSelectedIds starts empty, so it only tracks
                 // teams from this load.
-                if (this.frag.selectedIds.contains("" + team.getTeamId())) continue;
-                this.frag.teams.add(team);
-                this.frag.selectedIds.add("" + team.getTeamId());
+                if (newSelectedIds.contains("" + team.getTeamId())) continue;
+                newTeams.add(team);
+                newSelectedIds.add("" + team.getTeamId());
             }
             // counter holds the raw joined count with duplicates included, not the size of teams.
-            this.frag.counter = jSONArray.length();
-            this.frag.teamsJoinedAdapter.notifyDataSetChanged();
+            int newCounter = jSONArray.length();
             jSONArray = data.getJSONArray("TOURNAMENT_BOARD_MEMBERS");
-            this.frag.boardMembers.clear();
+            List<BoardMember> newBoardMembers = new ArrayList<>();
             if (this.frag.isAdmin) {
                 // Appended first, so for admins position 0 is the invite slot and real members
                 // start at 1.
                 BoardMember inviteItem = new BoardMember(new JSONObject().put("USER_ID", 0));
                 inviteItem.setStatus("invitie");
-                this.frag.boardMembers.add(this.frag.boardMembers.size(), inviteItem);
+                newBoardMembers.add(inviteItem);
             }
             for (int i = 0; i < jSONArray.length(); ++i) {
                 BoardMember boardMember = new BoardMember(jSONArray.getJSONObject(i));
@@ -106,18 +107,17 @@
                 if (this.frag.role.equals("admin")) {
                     boardMember.setNote("admin");
                 }
-                this.frag.boardMembers.add(this.frag.boardMembers.size(), boardMember);
+                newBoardMembers.add(boardMember);
             }
             // Rules and awards are stored as raw JSON array text.
-            this.frag.rules = data.getJSONArray("TOURNAMENT_RULES").toString();
-            this.frag.prizeAwards = data.getJSONArray("TOURNAMENT_AWARDS").toString();
-            this.frag.boardMemberAdapter.notifyDataSetChanged();
+            String newRules = data.getJSONArray("TOURNAMENT_RULES").toString();
+            String newPrizeAwards = data.getJSONArray("TOURNAMENT_AWARDS").toString();
             jSONArray = data.getJSONArray("TOURNAMENT_UMPIRES");
-            this.frag.umpires.clear();
+            List<UserDetails> newUmpires = new ArrayList<>();
             if (this.frag.isAdmin) {
                 UserDetails inviteItem = new UserDetails(new JSONObject().put("USER_ID", 0));
                 inviteItem.setDetail("invitie");
-                this.frag.umpires.add(this.frag.umpires.size(), inviteItem);
+                newUmpires.add(inviteItem);
             }
             for (int i = 0; i < jSONArray.length(); ++i) {
                 UserDetails umpire = new UserDetails(jSONArray.getJSONObject(i));
@@ -125,15 +125,14 @@
                 if (this.frag.role.equals("admin")) {
                     umpire.setNote("admin");
                 }
-                this.frag.umpires.add(this.frag.umpires.size(), umpire);
-            }
-            this.frag.umpiresAdapter.notifyDataSetChanged();
+                newUmpires.add(umpire);
+            }
             jSONArray = data.getJSONArray("TOURNAMENT_COMMENTATOR");
-            this.frag.commentators.clear();
+            List<TournamentMember> newCommentators = new ArrayList<>();
             if (this.frag.isAdmin) {
                 TournamentMember inviteItem = new TournamentMember(new JSONObject().put("USER_ID", 0));
                 inviteItem.setStatus("invitie");
-                this.frag.commentators.add(this.frag.commentators.size(), inviteItem);
+                newCommentators.add(inviteItem);
             }
             for (int i = 0; i < jSONArray.length(); ++i) {
                 TournamentMember commentator = new TournamentMember(jSONArray.getJSONObject(i));
@@ -141,17 +140,16 @@
                 if (this.frag.role.equals("admin")) {
                     commentator.setNote("admin");
                 }
-                this.frag.commentators.add(this.frag.commentators.size(), commentator);
-            }
-            this.frag.commentatorsAdapter.notifyDataSetChanged();
+                newCommentators.add(commentator);
+            }
             jSONArray = data.getJSONArray("TOURNAMENT_SCORER");
             // Scorers from TOURNAMENT_SCORER are stored in the coaches list and shown through
             // coachAdapter.
-            this.frag.coaches.clear();
+            List<TournamentUser> newCoaches = new ArrayList<>();
             if (this.frag.isAdmin) {
                 TournamentUser inviteItem = new TournamentUser(new JSONObject().put("USER_ID", 0));
                 inviteItem.setRole("invitie");
-                this.frag.coaches.add(this.frag.coaches.size(), inviteItem);
+                newCoaches.add(inviteItem);
             }
             for (int i = 0; i < jSONArray.length(); ++i) {
                 TournamentUser scorer = new TournamentUser(jSONArray.getJSONObject(i));
@@ -159,11 +157,10 @@
                 if (this.frag.role.equals("admin")) {
                     scorer.setTag("admin");
                 }
-                this.frag.coaches.add(this.frag.coaches.size(), scorer);
-            }
-            this.frag.coachAdapter.notifyDataSetChanged();
-            this.frag.matches.clear();
-            this.frag.matchIds.clear();
+                newCoaches.add(scorer);
+            }
+            List<TournamentMatch> newMatches = new ArrayList<>();
+            List<Object> newMatchIds = new ArrayList<>();
             JSONArray matchArray = data.getJSONArray("TOURNAMENT_MATCHES");
             matchArray.length();
             for (int i = 0; i < matchArray.length(); ++i) {
@@ -178,17 +175,45 @@
                     this.frag.liveScoreSocket.emit("join", "match_id_" + tournamentMatch.getMatchId());
                 }
                 // matchIds mirrors matches entry for entry and is used to drop duplicate ids.
-                if (this.frag.matchIds.contains(tournamentMatch.getMatchId())) continue;
+                if (newMatchIds.contains(tournamentMatch.getMatchId())) continue;
                 // Unfinished matches go to the front, so they come out in reverse response order
                 // ahead of finished ones, which keep their order. For example, A live, B
                 // completed, C live gives C, A, B.
                 if (!tournamentMatch.getType().equalsIgnoreCase("COMPLETED") && !tournamentMatch.getType().equalsIgnoreCase("ABANDONED")) {
-                    this.frag.matchIds.add(0, tournamentMatch.getMatchId());
-                    this.frag.matches.add(0, tournamentMatch);
+                    newMatchIds.add(0, tournamentMatch.getMatchId());
+                    newMatches.add(0, tournamentMatch);
                     continue;
                 }
-                this.frag.matchIds.add(tournamentMatch.getMatchId());
-                this.frag.matches.add(tournamentMatch);
+                newMatchIds.add(tournamentMatch.getMatchId());
+                newMatches.add(tournamentMatch);
+            }
+            // The whole response has parsed, so every list is replaced and notified together.
+            this.frag.teams.clear();
+            this.frag.teams.addAll(newTeams);
+            this.frag.selectedIds.clear();
+            this.frag.selectedIds.addAll(newSelectedIds);
+            this.frag.counter = newCounter;
+            this.frag.teamsJoinedAdapter.notifyDataSetChanged();
+            this.frag.boardMembers.clear();
+            this.frag.boardMembers.addAll(newBoardMembers);
+            this.frag.rules = newRules;
+            this.frag.prizeAwards = newPrizeAwards;
+            this.frag.boardMemberAdapter.notifyDataSetChanged();
+            this.frag.umpires.clear();
+            this.frag.umpires.addAll(newUmpires);
+            this.frag.umpiresAdapter.notifyDataSetChanged();
+            this.frag.commentators.clear();
+            this.frag.commentators.addAll(newCommentators);
+            this.frag.commentatorsAdapter.notifyDataSetChanged();
+            this.frag.coaches.clear();
+            this.frag.coaches.addAll(newCoaches);
+            this.frag.coachAdapter.notifyDataSetChanged();
+            this.frag.matches.clear();
+            this.frag.matches.addAll(newMatches);
+            // matchIds mirrors matches entry for entry.
+            this.frag.matchIds.clear();
+            for (TournamentMatch match : newMatches) {
+                this.frag.matchIds.add(match.getMatchId());
             }
             this.frag.matchPlanAdapter.notifyDataSetChanged();
         }
